A details card can carry the facts behind a transaction that did not go through, such as a transfer's canceled reason or an insufficient-funds flag on an LBA payment, but it cannot say whether those facts apply to its current status. Each screen has to work that out alone and could show a cancellation reason on a pending transfer.

The card should report why its transaction failed, or nothing if no reason applies. Complete is settled; pending, streaming, in review and paused are in progress; declined, canceled, returned and failed are unsuccessful. Existing card construction must keep working.

`TDCard.State` puts a `type` and a `status` side by side, and nothing connects them. The status is a plain enum constant, and the explanation for a bad status is inside whichever `Type` variant happens to carry it. `TransferOut` has `canceledReason`, and `LbaPayment` has `isInsufficientFunds`. Neither field says which statuses it is meaningful for, so a consumer that wants to explain an unsuccessful transaction has to know the variant, the field and the right statuses all at once.

The root of this is that `TransactionStatus` has nine flat entries with no grouping. To ask whether a transaction went wrong, a caller must list `DECLINED`, `CANCELED`, `RETURNED` and `FAILED` by hand, and a list like that is easy to get wrong. I want the grouping to be part of each status, so I give the enum a constructor property, `outcome`, with the values `IN_PROGRESS`, `SETTLED` and `UNSUCCESSFUL`. A status added later then cannot compile until someone decides where it belongs.

Most of the grouping is plain from the names. `PENDING`, `STREAMING`, `IN_REVIEW` and `PAUSED` can all still change, so they are in progress, and only `COMPLETE` is settled. `RETURNED` needs a decision: I read it as money that came back because the transaction did not hold, which makes it unsuccessful. That matches the request, but it is the entry I would check first if a screen ever uses `RETURNED` for an ordinary refund.

For the reason itself I add a small sealed class, `UnsuccessfulReason`, instead of returning a `String`. The two sources have different shapes: a canceled transfer has text of its own, while an LBA payment only has a boolean. Turning that boolean into a sentence here would put untranslated display text into the model. With `InsufficientFunds` as a `data object` and `Canceled` holding its description, the screen picks the wording for the first and shows the given text for the second.

The lookup could be one `when` over `type` inside `State`. Written without an `else`, that would force every variant to be listed, but most branches would only say null, and either way the rule for each field would sit far from the field. I prefer an open function on `Type` that returns null by default, overridden by the two variants that have something to say. It is `internal`, because it assumes that the status has already been found unsuccessful. The public entry point is `unsuccessfulReason` on `State`, which checks `status.outcome` first.

Take a `TransferOut` whose `canceledReason` is "Recipient account closed". Today a `State` with that type looks the same to a reader whether the status is `CANCELED` or `PENDING`: the text is there, and the reader has to decide whether to trust it. With the new property, `CANCELED` gives `Canceled("Recipient account closed")`. `PENDING` gives null, because its outcome is `IN_PROGRESS`. `FAILED` also gives null, although it is unsuccessful, because a cancellation text does not explain a failure. For that reason the override receives the status and does not rely on the outcome alone.

An `LbaPayment` with `isInsufficientFunds = true` behaves a little differently. With `FAILED` or `RETURNED` it gives `InsufficientFunds`, and with `PAUSED` it gives null, since the payment may still go through. I do not narrow it to particular unsuccessful statuses, because the flag is the only explanation this type holds and nothing in the model ties it to one of them. A false flag always gives null. A blank `canceledReason` also counts as no reason, so a screen does not end up with an empty explanation row.

Compatibility is mostly a matter of leaving shapes alone. Several detail screens build `TDCard.State` directly, and at least one refers to `TransactionStatus.COMPLETE` by name, so the constructor parameters, the enum names and their order all stay as they are. The new property is computed in the class body, so it takes no part in `equals` or `copy`. I also add no variant to `Type` and no entry to `TransactionStatus`, because there are probably exhaustive `when` expressions elsewhere that would stop compiling. Screens that read the raw fields keep getting the same values, and they can move to the new property one at a time.

Tests should fix the outcome of all nine statuses, since a wrong entry there would silently hide or reveal a reason. They should also cover a transfer with a reason under `CANCELED`, `PENDING` and `FAILED`, a canceled transfer with a blank or null reason, and an LBA payment with the flag both set and unset under an unsuccessful and an in-progress status. One more case with `GenericTransaction` and `DECLINED` should expect null, which covers the default on `Type`.

@@ -19,7 +19,14 @@
         val type: Type,
         val status: TransactionStatus,
         val iconDetails: IconDetails,
-    )
+    ) {
+        /** Why the transaction did not go through, or null if no reason applies to [status]. */
+        val unsuccessfulReason: UnsuccessfulReason?
+            get() = when (status.outcome) {
+                TransactionOutcome.UNSUCCESSFUL -> type.unsuccessfulReasonFor(status)
+                TransactionOutcome.IN_PROGRESS, TransactionOutcome.SETTLED -> null
+            }
+    }
 
     data class IconDetails(
         @DrawableRes val icon: Int,
@@ -27,6 +34,10 @@
     )
 
     sealed class Type {
+        /** The reason this type holds for an unsuccessful [status], or null if it holds none. */
+        internal open fun unsuccessfulReasonFor(status: TransactionStatus): UnsuccessfulReason? =
+            null
+
         data object GenericTransaction : Type()
 
         data class CardTransactionDispute(
@@ -48,7 +59,12 @@
             val isLightningSpeed: Boolean = false,
             val shouldShowBashUpdateSettingsCta: Boolean = false,
             val transferSubtitle: String? = null,
-        ) : Type()
+        ) : Type() {
+            override fun unsuccessfulReasonFor(status: TransactionStatus): UnsuccessfulReason? =
+                canceledReason
+                    ?.takeIf { status == TransactionStatus.CANCELED && it.isNotBlank() }
+                    ?.let { UnsuccessfulReason.Canceled(it) }
+        }
 
         data class PaycheckRouterTransferOut(
             val earlyPayFeeLabel: StringData? = null,
@@ -56,7 +72,10 @@
 
         data class LbaPayment(
             val isInsufficientFunds: Boolean
-        ) : Type()
+        ) : Type() {
+            override fun unsuccessfulReasonFor(status: TransactionStatus): UnsuccessfulReason? =
+                if (isInsufficientFunds) UnsuccessfulReason.InsufficientFunds else null
+        }
 
         data class ATMTransaction(val transactionLocation: String?) : Type()
 
@@ -71,15 +90,27 @@
         ) : Type()
     }
 
-    enum class TransactionStatus {
-        COMPLETE,
-        PENDING,
-        DECLINED,
-        STREAMING,
-        IN_REVIEW,
-        CANCELED,
-        PAUSED,
-        RETURNED,
-        FAILED,
+    sealed class UnsuccessfulReason {
+        data object InsufficientFunds : UnsuccessfulReason()
+
+        data class Canceled(val description: String) : UnsuccessfulReason()
+    }
+
+    enum class TransactionOutcome {
+        IN_PROGRESS,
+        SETTLED,
+        UNSUCCESSFUL,
+    }
+
+    enum class TransactionStatus(val outcome: TransactionOutcome) {
+        COMPLETE(TransactionOutcome.SETTLED),
+        PENDING(TransactionOutcome.IN_PROGRESS),
+        DECLINED(TransactionOutcome.UNSUCCESSFUL),
+        STREAMING(TransactionOutcome.IN_PROGRESS),
+        IN_REVIEW(TransactionOutcome.IN_PROGRESS),
+        CANCELED(TransactionOutcome.UNSUCCESSFUL),
+        PAUSED(TransactionOutcome.IN_PROGRESS),
+        RETURNED(TransactionOutcome.UNSUCCESSFUL),
+        FAILED(TransactionOutcome.UNSUCCESSFUL),
     }
 }
